The speed picker decides which preference prefix to use by comparing the "whichActivity" extra in two separate if/else chains, one for loading and one for saving, and these can drift apart. Restoring is fragile. A saved position that is not a number stops the screen from opening. A position outside the ten rows crashes on confirm. The returned level is read from a different key than the highlighted row.

The picker should restore a level that always matches a real row. It should recover from the saved text when the position is unusable, and otherwise fall back to "1级". A missing extra should no longer crash the screen.

Today the screen finds its storage prefix in two places. In setData, a five-branch chain compares getIntent().getStringExtra("whichActivity") with the titles "闪电心算", "听心算", "补数练习", "听数布珠" and "听珠算", then calls getSpData with "flash", "listen", "listenNumber", "clothBead" or "listenBeadAbacus". onViewClicked repeats the same chain with setSpData. The existing comment even warns that onViewClicked must use the same mapping. That warning is the weakness itself: two copies of one table kept in step by hand. Both chains also call equals on the extra directly, so a caller that leaves the extra out gets a NullPointerException when the list is built, before the user sees anything.

The restore path in getSpData has its own problems. It checks only that the stored "SpeedPosition" string is non-empty. It then parses it twice with Integer.parseInt, once for setSelectItem and once for index, and takes value from the separate "Speed" key. If the position text is not a number, parseInt throws and the activity fails while opening. If it parses but lies outside the ten rows, nothing complains at first. setSelectItem gets a row that does not exist and index is set to it. When the user later confirms, setSpData calls data.get(index) and throws IndexOutOfBoundsException. Finally, because value comes from a different key than the highlight, the two can disagree. The user sees one row highlighted and gets another string back.

For example, take the "听数布珠" caller with clothBeadSpeedPosition "12" and clothBeadSpeed "3级". Today the highlight goes to a non-existent row 12, index is 12, and value is "3级". Pressing confirm crashes in setSpData. With the new lines, the position "12" is rejected because it is not below data.size(), which is 10. The saved text "3级" is then matched against the rows and found at row 2, so index becomes 2, value becomes "3级" and row 2 is highlighted. Confirm then stores "3级" and "2", which repairs the saved pair.

A second example is clothBeadSpeedPosition "2" with nothing stored under clothBeadSpeed. Today index is 2 and row 2 is highlighted, but value is whatever SpUtils.getString returns for a missing key, probably an empty string or null. That is what the caller receives if the user confirms without touching the list. With the new lines, value is read from row 2 and is "3级".

My plan starts with the mapping. I resolve the prefix once, in initData, from the same extra that already feeds the title bar, and keep it in a field. A small resolvePrefix method holds the five title-to-prefix pairs in one place. It compares with the literal on the left ("闪电心算".equals(whichActivity)), so a null extra simply yields no prefix. I choose this over a Java switch on the string: a switch would throw on null, and it would not read more clearly for five cases. A static map would need new imports and gives nothing over a single method at this size. setData then calls getSpData(prefix) only when the prefix is known, and onViewClicked calls setSpData(prefix) under the same condition. The two sides can no longer disagree.

Unknown callers keep today's behaviour. Nothing is restored, setSelectItem is not called from the restore path, and index stays 0 with value "1级". On confirm nothing is saved, yet RESULT_OK with the "value" extra is still returned. The class header already promises exactly this, and the conditions keep it. The one visible difference for callers is that a missing "whichActivity" extra now behaves like an unknown title instead of crashing.

For restoring, getSpData asks parsePosition for a usable position. That helper returns -1 when the stored string is empty, does not parse as an integer after trimming, or falls outside 0 to data.size() - 1. If that fails, findRow looks for a row whose content equals the stored "Speed" text. If that fails too, row 0 is used. In every case the final step is a single selectRow(position) call. It sets index, takes value from data.get(position).getContent() and calls mAdapter.setSelectItem(position), so highlight, index and value come from one source.

Taking value from the row rather than the "Speed" key is a deliberate change. setSpData always writes the row's own content alongside its position, so in every normally saved state the two agree, and nothing changes for users whose preferences are intact. The difference appears only when the pair is inconsistent. Then the highlighted row wins, which is what the user sees and what the next save will store anyway.

The row click listener uses selectRow as well, in place of its three hand-written assignments. A click and a restore now update the state in the same way. The notifyDataSetInvalidated call stays in the listener because it belongs to the redraw after a click. During restore the adapter has just been set and will draw with the selection already in place.

Nothing about the stored format changes. The keys are still prefix + "Speed" and prefix + "SpeedPosition", and the values are still the level text and the decimal row index as a string. Other screens that probably read these keys, such as the practice screens that use the chosen speed, keep working. The only writer stays setSpData, untouched, and with a validated index it can no longer hit an out-of-range get. mListView.setSelection(index) after the restore now always receives a valid row, and its comment stays true.

There are a few edge cases to check. A stored position like " 3 " with spaces now parses as 3 instead of throwing. A negative number is rejected by the range check. A saved text such as "11级" that matches no row leaves findRow at -1, so the fallback row 0 gives "1级". That equals the behaviour when nothing was saved: today's else branch highlights row 0 and keeps "1级", and selectRow(0) reproduces exactly that. The for loop that fills data runs before any of this, so data.size() is 10 whenever parsePosition and findRow run.

Some comments have to follow. The class header gains a clause about the fallback order. The comment above the old chain in setData becomes a short note that the prefix comes from resolvePrefix and is shared with onViewClicked, keeping the remark about the "Speed" suffix. The old comment inside getSpData, which describes the double parse and taking value from the text key, is no longer true and is replaced by one describing the new order. The new prefix field gets a comment saying it is null for callers outside the five titles.

A test should pin down several cases. With "听数布珠" and no saved keys, the result is "1级" and confirm stores "1级"/"0". With position "2" and text "3级", the restore gives index 2 and confirm returns "3级". With position "12" and text "3级", row 2 is selected instead of a crash. With position "abc" and text "5级", row 4 is selected. With an unknown title or no extra at all, the screen opens, returns "1级" on confirm and writes no keys. Clicking a row and confirming should still store exactly that row's text and position under the resolved prefix.

@@ -1,7 +1,8 @@
 /*
  * Offers ten speed levels, "1级" to "10级", and remembers the choice in SpUtils under a prefix taken
  * from the "whichActivity" extra. setData builds the rows, restores the saved level through
- * getSpData and follows row clicks through index and value. On confirm, onViewClicked stores the
+ * getSpData, which falls back to the saved text and then to row 0 when the saved position is not
+ * usable, and follows row clicks through index and value. On confirm, onViewClicked stores the
  * level with setSpData and hands value back in the "value" extra with RESULT_OK. Callers outside
  * the five listed names get the defaults and save nothing, yet still receive a result.
  */
@@ -35,6 +36,11 @@
     private CommonModel bean;
     private CommonAdapter mAdapter;
     private int index = 0;
+    /**
+     * SpUtils key prefix for the calling screen, resolved once from the "whichActivity" extra; null
+     * for callers outside the five known titles.
+     */
+    private String prefix;
 
     @Override
     protected int initLayoutId() {
@@ -60,6 +66,7 @@
     protected void initData() {
         myTitleBar.setText(getIntent().getStringExtra("whichActivity"));
         commonTitle.setText("报题语速");
+        prefix = resolvePrefix(getIntent().getStringExtra("whichActivity"));
 
         setData();
     }
@@ -78,19 +85,10 @@
             mAdapter.setData(data);
         }
         mListView.setAdapter(mAdapter);
-        // Prefixes: "闪电心算" flash, "听心算" listen, "补数练习" listenNumber, "听数布珠" clothBead, "听珠算"
-        // listenBeadAbacus. onViewClicked must use the same mapping, and the "Speed" suffix keeps
-        // these keys apart from the interval and duration keys of the same prefix.
-        if (getIntent().getStringExtra("whichActivity").equals("闪电心算")) {
-            getSpData("flash");
-        } else if (getIntent().getStringExtra("whichActivity").equals("听心算")) {
-            getSpData("listen");
-        } else if (getIntent().getStringExtra("whichActivity").equals("补数练习")) {
-            getSpData("listenNumber");
-        } else if (getIntent().getStringExtra("whichActivity").equals("听数布珠")) {
-            getSpData("clothBead");
-        }else if (getIntent().getStringExtra("whichActivity").equals("听珠算")) {
-            getSpData("listenBeadAbacus");
+        // The prefix comes from resolvePrefix and onViewClicked saves under the same one; the
+        // "Speed" suffix keeps these keys apart from the interval and duration keys of the same prefix.
+        if (prefix != null) {
+            getSpData(prefix);
         }
 
         // Brings the restored row into view.
@@ -99,9 +97,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                value = data.get(position).getContent();
-                mAdapter.setSelectItem(position);
+                selectRow(position);
                 // Redraws the list so the highlight follows the clicked row.
                 mAdapter.notifyDataSetInvalidated();
             }
@@ -119,16 +115,8 @@
                 break;
             case R.id.affirm_tv:
 
-                if (getIntent().getStringExtra("whichActivity").equals("闪电心算")) {
-                    setSpData("flash");
-                } else if (getIntent().getStringExtra("whichActivity").equals("听心算")) {
-                    setSpData("listen");
-                } else if (getIntent().getStringExtra("whichActivity").equals("补数练习")) {
-                    setSpData("listenNumber");
-                } else if (getIntent().getStringExtra("whichActivity").equals("听数布珠")) {
-                    setSpData("clothBead");
-                }else if (getIntent().getStringExtra("whichActivity").equals("听珠算")) {
-                    setSpData("listenBeadAbacus");
+                if (prefix != null) {
+                    setSpData(prefix);
                 }
 
                 Intent intent = new Intent();
@@ -149,18 +137,80 @@
     }
 
     private void getSpData(String type) {
-        // An empty position means nothing was saved. In that case row 0 is highlighted, index
-        // stays 0 and value stays "1级".
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, type + "SpeedPosition"))) {
-            // The stored position is parsed once for the highlight and again for index; value
-            // comes from the text key, not from the row.
-            mAdapter.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, type + "SpeedPosition")));
-            index = Integer.parseInt(SpUtils.getString(mContext, type + "SpeedPosition"));
-            value = SpUtils.getString(mContext, type + "Speed");
-        } else {
-            mAdapter.setSelectItem(0);
-        }
-
+        // The saved position is used only if it names one of the rows. Otherwise the saved level
+        // text is matched against the rows, and if that fails too (or nothing was saved) row 0 is
+        // highlighted with value "1级". value always comes from the chosen row.
+        int position = parsePosition(SpUtils.getString(mContext, type + "SpeedPosition"));
+        if (position < 0) {
+            position = findRow(SpUtils.getString(mContext, type + "Speed"));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectRow(position);
+
+    }
+
+    /**
+     * Returns the saved row position, or -1 when it is empty, not a number or outside the list.
+     */
+    private int parsePosition(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row whose text equals the saved level, or -1 when none does.
+     */
+    private int findRow(String savedValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedValue.equals(data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position and keeps index and value in step with it.
+     */
+    private void selectRow(int position) {
+        index = position;
+        value = data.get(position).getContent();
+        mAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Maps the "whichActivity" title to its SpUtils key prefix: "闪电心算" flash, "听心算" listen,
+     * "补数练习" listenNumber, "听数布珠" clothBead, "听珠算" listenBeadAbacus; null for anything else.
+     */
+    private String resolvePrefix(String whichActivity) {
+        if ("闪电心算".equals(whichActivity)) {
+            return "flash";
+        } else if ("听心算".equals(whichActivity)) {
+            return "listen";
+        } else if ("补数练习".equals(whichActivity)) {
+            return "listenNumber";
+        } else if ("听数布珠".equals(whichActivity)) {
+            return "clothBead";
+        } else if ("听珠算".equals(whichActivity)) {
+            return "listenBeadAbacus";
+        }
+        return null;
     }
 
 }
